FromExternalData is lenient about the bytes it is given. It accepts a template marker when data is requested and the other way round, it drops the last byte without looking at it, and an array of no bytes or one byte fails with an unchecked runtime exception. Damaged or mixed-up input therefore gets past the check and goes on to be parsed as the wrong thing. Input that is too short, or is not framed at both ends with the marker of the requested type, should be refused with the existing error 822. Anything AsExternalData produces must still be read back under its own type.

FromExternalData is the reading half of a pair. AsExternalData puts one marker byte before the serialized response and the same one after it, 79 for a template and 71 for everything else. The reader ought to hold its input to that shape, and at present it holds it to only a small part of it.

What it does today is read externalData[0] and throw FmcApiException 822 if the value is neither 71 nor 79. The type argument plays no part in that test, and the comment above it says so outright: the type alone decides which response class parses the payload. The last byte is never read, which the next comment also admits. Nothing looks at the length before index 0 is used.

The mismatch is the worst of the three. Take the bytes 71, 10, 20, 30, 71 and type TEMPLATE, which is 1. The present code sees 71, finds it acceptable, and goes on to build a 3-byte stream from 10, 20, 30 for a template, although the marker says it is data. Whatever happens next depends on how the template response copes with foreign bytes, and it is probably either an obscure parse failure or fields filled with nonsense. With the new check the expected marker for type 1 is 79, 71 is not 79, and the caller gets 822 before any stream exists.

The trailing byte matters for input that has been cut short. Take 79, 10, 20, 30 with type TEMPLATE, where the closing 79 has been lost. Today the first byte passes, the stream is sized at 4 minus 2, and the payload becomes 10, 20. The 30 is thrown away as if it were the marker, so a truncated input loses one more byte without a word. Under the new lines the last byte is 30, it differs from 79, and the answer is 822.

The length is the plainest case. An empty array fails on externalData[0] with an ArrayIndexOutOfBoundsException. A single byte 79 passes the marker test and then asks for a size of minus 1; the byte array allocation cannot survive that even if the stream constructor does. The method declares FmcException and already has an error for bad bytes, so an unchecked exception is the wrong way for a caller to learn that the input is malformed.

The single byte is also why the length needs its own test and cannot be left to the two marker comparisons. In a one-byte array the first and the last element are the same element, so a lone 79 would satisfy both comparisons for a template. Requiring at least 2 bytes first closes that gap and makes both index reads safe.

I considered letting the marker choose the response class and ignoring the type when they disagree. The byte does carry enough information for it. But the type is the caller's statement of what it wants: FmcExecutionService asks with 2 in one place and 1 in another, and it presumably builds a different object in each. Quietly returning the other kind would only move the confusion further along, so refusing is the honest answer.

I reuse 822 and do not introduce a new number. It is already what this method throws when the first byte is not a known marker, and a wrong, missing or misplaced marker is the same sort of fault. A new code would probably also need a message text defined somewhere else. Error 100 for an unknown type keeps its place ahead of all this, so a bad type is still reported as a bad type whatever the bytes hold.

For the expected value I want one source shared by writer and reader. Today 79 and 71 are literals in both methods, and once the reader has to know which value belongs to which type, a second copy of the mapping would be easy to get out of step. A small private method, delimiterFor, takes over the choice that AsExternalData makes inline, and both sides call it. The values themselves become two private constants and stay 79 and 71, since the byte form may well be held or read elsewhere.

The mapping keeps its lopsided form on purpose: TEMPLATE gets 79 and any other type gets 71. AsExternalData does that now, including for an instance constructed with UNDEFINDED, and its output must not change. The reader never meets that case, because only TEMPLATE and DATA get past the first test. Bytes written by such an instance start and end with 71 and so are still readable as DATA.

A 2-byte input such as 71, 71 with type DATA is correctly framed around nothing. I leave it alone: it still yields an empty stream and goes on as before. Whether an empty response is meaningful is a question about the payload, and this method only knows about the frame. I say so in the comment so that nobody takes the limit of 2 for a slip.

The check has a limit worth keeping in mind. If an input is cut exactly after a payload byte that happens to equal the marker, it still looks well framed. The format has no length or checksum to catch that, and adding one would change what is written. Comparing both ends catches the ordinary cases without touching the format.

The one compatibility risk is a caller that passes an array longer than the framed bytes, for instance a fixed-size buffer with padding at the end. Today the padding would be taken as payload, minus the last byte, and the parser might tolerate it. The new check refuses it. FmcProgram hands out the result of AsExternalData directly, which has no padding, but it still has to be checked that the arrays reaching FmcExecutionService are cut to their exact length. The comments that describe the unchecked type and trailing byte become false, so they change along with the overview at the top.

Tests should pin the boundary from both sides. For each type, the output of AsExternalData has to be accepted again under the same type, and refused with 822 under the other one. Beyond that I would cover an empty array, a lone 79 and a lone 71, a valid input with its last byte missing, and one with an extra byte appended, all expecting 822. A last case should pass type 0 with an empty array and expect 100, which fixes the order of the checks.

@@ -4,9 +4,10 @@
  * construction decides which response class parses the shared message stream. Each accessor then
  * branches on that type and delegates to the matching response, or returns a fixed null, false or
  * true where that side has no such field. AsExternalData frames the serialized response between
- * two copies of a type-specific marker byte, and FromExternalData strips that framing and rebuilds
- * an instance from the inner bytes. MessageStream rewinds the shared stream to where the response
- * began before returning it.
+ * two copies of a type-specific marker byte. FromExternalData takes only bytes framed with the
+ * marker of the requested type and rejects any other framing with error 822. It then strips the
+ * markers and rebuilds an instance from the inner bytes. MessageStream rewinds the shared stream
+ * to where the response began before returning it.
  */
 package com.ibm.workflow.client.util;
 
@@ -33,6 +34,13 @@
     public final static int DATA      = 2;
     public final static int UNDEFINDED = 0;
 
+    /* The delimiting bytes around the external form of a response. The same
+       byte is put at both ends. The values are part of the external form and
+       must not change. */
+
+    private final static byte TEMPLATE_DELIMITER = (byte)79;
+    private final static byte DATA_DELIMITER     = (byte)71;
+
     /* Holds the actual response from the Checkout ( in case of Data )
        or QueryProgramTemplate ( in case of Definition ). The response is 
        hidden in the MessageStream. */
@@ -41,7 +49,10 @@
 
     /* To convert a stream of bytes ( returned by AsExternalData() ) to
        the corresponding Response class ie. either FmcInMsgQryProgramTemplateResponse
-       or FmcInMsgCheckoutWorkItemResponse. */
+       or FmcInMsgCheckoutWorkItemResponse. The bytes have to be framed the
+       way AsExternalData() frames them for the same type. If they are too
+       short, or if either end does not carry the delimiting byte of that
+       type, they are rejected with error 822. */
 
     public static FmcProgDescDetails FromExternalData(int type, byte[] externalData) 
                                                                 throws FmcException
@@ -53,22 +64,30 @@
       if ( !( (type == TEMPLATE) || (type == DATA) ))
            throw new FmcApiException( 100 ); 
 
-      // The leading marker byte is checked against both accepted values but not against type, so
-      // the caller's type alone decides which response class parses the payload.
+      // Both markers need a byte of their own. Without this test a single marker byte would pass
+      // as the leading and the trailing one at once.
+      if( externalData.length < 2 )
+           throw new FmcApiException( 822 ) ;
+
+      /* The first byte is 79 for a template and 71 for data */
+
+      // The caller's type decides which response class parses the payload, so the leading marker
+      // has to belong to that type. Bytes of the other kind would be parsed by the wrong class.
       programTypeIndicator = externalData[0];
 
-      /* The first byte is 79 for a template and 71 for data */
-
-      if ((programTypeIndicator != 71 ) && 
-
-         (programTypeIndicator != 79 ) )
-
+      if( programTypeIndicator != delimiterFor( type ) )
            throw new FmcApiException( 822 ) ;
 
+      /* The last byte repeats the first one */
+
+      // If it does not, the input was cut short or has something behind its end, and dropping the
+      // last byte would damage the payload.
+      if( externalData[externalData.length -1] != programTypeIndicator )
+           throw new FmcApiException( 822 ) ;
 
       // The payload is the input minus its two marker bytes. For example, a 7-byte input gives a
-      // 5-byte stream holding externalData[1] through externalData[5], and the trailing byte is
-      // dropped without being checked.
+      // 5-byte stream holding externalData[1] through externalData[5]. A 2-byte input gives an
+      // empty stream; only the framing is judged here, not the payload.
       FmcMessageStream tempStream = new FmcMessageStream(externalData.length -2 );
       byte[] bytesOnly            = new byte[externalData.length -2 ];
 
@@ -98,12 +117,9 @@
       int    dataLength;
       byte   delimitingByte;
 
-      // TEMPLATE gets marker 79 and every other type gets 71, so the two values match what
-      // FromExternalData accepts.
-      if( rep.type == TEMPLATE )
-          delimitingByte = (byte)79 ;
-      else 
-          delimitingByte = (byte)71 ;
+      // TEMPLATE gets marker 79 and every other type gets 71. FromExternalData uses the same
+      // choice to find out which marker it has to expect.
+      delimitingByte = delimiterFor( rep.type );
 
       // PreWrite supplies the serialized response bytes, which become the payload between the
       // markers.
@@ -139,6 +155,18 @@
     private boolean isTempl()
     {
        return (rep.type==TEMPLATE);
+    }
+
+    /* Returns the byte that delimits the external form of a response of the
+       given type. Only TEMPLATE has a value of its own, any other type is
+       marked as data. */
+
+    private static byte delimiterFor( int type )
+    {
+       if( type == TEMPLATE )
+           return TEMPLATE_DELIMITER ;
+       else
+           return DATA_DELIMITER ;
     }
 
     public FmcProgDescDetails( int type, FmcMessageStream messageStream )
